When the scanning test goes wrong, it says little about the cause. If no result screen is ever started, it fails with a NullPointerException instead of a test failure. The synthetic frame builder trusts that the QR code fits inside the framing rectangle, and that the rectangle fits inside the rotated frame. When either is false, it quietly writes a clipped code, and the test only fails later, after the polling timeout. The test should reject a frame it cannot build correctly, and report a missing result clearly, so a failure points at its real cause.

The test feeds a synthetic NV21 frame to the camera's preview callback. It then polls the main looper up to 100 times at 50 ms each, looking for the next started activity. After the loop it pauses the controller and calls next.getComponent() inside an assertEquals. If the decode never succeeds, next is still null at that point. The test then dies with a NullPointerException, which reads like a bug in the test itself, not "nothing was decoded". An assertNotNull with a message that says no result activity was started fixes this. Checks that pass today still pass.

The frame builder is the more serious gap. It asks QRCodeWriter for a code of side by side, where side is the shorter edge of the framing rectangle. The comment above it claims that such a code fits inside the rectangle. That is only true when side is at least the code's natural size. The writer never scales a code below its module count plus the quiet zone. When the request is smaller, it returns a larger matrix. The pixel loop still stops at qx < side and qy < side, so the larger matrix is cut off at side. The frame then holds a partial code that cannot be decoded.

An example: the current text is 34 characters. At the writer's default error correction that probably needs version 3, which is 29 modules plus 8 for the quiet zone, so 37. If the framing rectangle's shorter side is 20 pixels, the writer returns a 37 by 37 matrix. The loop copies only its top-left 20 by 20 corner into the frame, and the test waits out all 100 polls. Today that ends in the NullPointerException. With the change, the builder fails at once, with a message giving the matrix size as 37x37 and showing the rectangle.

The second assumption is the one the mapping comment itself describes. After the clockwise turn, frame pixel (x, y) becomes (height - 1 - y, x). The rotated frame is therefore height pixels wide and width pixels tall, and the rectangle is read in that rotated space. If rect.right exceeds height, or rect.bottom exceeds width, part of the code maps to no frame pixel at all. The decoder's crop of the rotated data would probably also be rejected on the decode thread, which again shows up in the test only as a timeout. An explicit check that left and top are non-negative, and that right and bottom stay within height and width, catches this when the frame is built. For a 640 by 480 preview with the rectangle at left 100, top 200 and 300 wide, right is 400, which is within 480, and bottom is 500, which is within 640. The check passes and the frame is the same as today.

I could shrink the text or scale the matrix down to fit the rectangle instead of failing. Either would quietly change what the test exercises, and the test exists to check decoding of this exact text inside the real framing rectangle. Failing with a clear message is the honest choice. The checks use assertTrue, which the file already imports, so the messages appear in the normal test report. Only assertNotNull needs a new import.

I also want the loop bounds to come from the matrix. QRCodeWriter returns a square matrix whose size is the larger of the request and the code's natural size. Once the fit check passes, its width and height therefore both equal side. Bounding qx and qy by qr.getWidth() and qr.getHeight() ties the reads to the matrix actually being read, not to the size that was asked for. For every frame that passes the checks, the pixels written are the same as today. The worked example in the mapping comment, with frame pixel (200, 379) landing on module (0, 0), is unaffected. The "fits inside" comment on side becomes false as written, so I reword it to say the code is only requested at that size.

No assertion is loosened or removed. The result class name, the isFinishing check and the displayed text are still asserted exactly as before. The only new failures are earlier ones with clearer messages, in situations where the test would have failed anyway.

@@ -7,6 +7,7 @@
 package com.dravefen.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         controller.pause();
+        // Without a started activity the frame was never decoded; report that rather than failing
+        // on a null intent below.
+        assertNotNull("no result activity was started after the QR frame was delivered", next);
         assertEquals(QrcodeResultActivity.class.getName(), next.getComponent().getClassName());
         // After passing the result on, the capture screen must be finishing.
         assertTrue(activity.isFinishing());
@@ -73,9 +77,17 @@
      * A landscape NV21 frame that, after DecodeHandler's clockwise turn, holds the code at rect.
      */
     private static byte[] nv21Frame(String text, int width, int height, Rect rect) throws Exception {
-        // A square code of the shorter side fits inside the framing rectangle.
+        // The code is requested at the shorter side of the framing rectangle.
         int side = Math.min(rect.width(), rect.height());
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never scales a code below its modules plus quiet zone, so a small rectangle
+        // can get a larger matrix back; such a code would be cut off and could not be decoded.
+        assertTrue("QR code of " + qr.getWidth() + "x" + qr.getHeight() + " does not fit framing rect " + rect,
+                qr.getWidth() <= rect.width() && qr.getHeight() <= rect.height());
+        // After the clockwise turn the frame is height pixels wide and width pixels tall, so the
+        // rectangle must lie inside those bounds for every module to land on a frame pixel.
+        assertTrue("framing rect " + rect + " lies outside the rotated " + height + "x" + width + " frame",
+                rect.left >= 0 && rect.top >= 0 && rect.right <= height && rect.bottom <= width);
         // NV21 stores a full-size luminance plane followed by chroma at half resolution in both
         // directions, so the frame holds 1.5 bytes per pixel.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -88,7 +100,8 @@
                 // maps to code module (0, 0).
                 int qx = height - 1 - y - rect.left;
                 int qy = x - rect.top;
-                boolean dark = qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy);
+                boolean dark = qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight()
+                        && qr.get(qx, qy);
                 // Dark modules become black luminance and everything else white, so only the code
                 // stands out.
                 frame[y * width + x] = dark ? 0 : (byte) 255;
